The radio button is meant to keep its icon and label together in the middle, but two cases miss. When the view has padding, the icon and label land off center, pushed away from the icon's side by the amount of that side's padding if both sides are padded equally. When icons are set on both the left and the right, the label ends up against the right icon and the whole content can slide sideways, even past the view's edge. Content should be centered within the padding, and with two icons the label should sit centered in the space between them, with both icons staying at their edges.

Each draw pass handles the left and the right drawable in two independent branches. Each branch picks a gravity, adds up the text, the drawable and the compound padding as `bodyWidth`, and translates the canvas by half of `getWidth() - bodyWidth`. With one drawable and no padding that is right. It goes wrong because the spare room is taken from the full view width, and because nothing stops both branches from running in the same pass.

Take the padding case first. `TextView` already starts its content inside the padding, so a shift based on the full width counts the padding twice. In a 300 pixel view with 20 pixels of padding on each side, a 40 pixel left drawable, a 10 pixel gap and a 100 pixel label, `bodyWidth` is 150 and the present shift is 75. The content starts at 20, so it ends up spanning 95 to 245, centered on 170 instead of 150. Measuring against the 260 pixels inside the padding gives a shift of 55, so the content spans 75 to 225 and is centered on 150. The right drawable mirrors this: today it spans 55 to 205, and with a shift of -55 it also spans 75 to 225.

With both drawables set, the second branch overrides the gravity with END and its translation is added to the first one. In an unpadded 300 pixel view with a 40 pixel left drawable, a 20 pixel right one, a 10 pixel gap and a 100 pixel label, the shifts are 75 and -85. The net result is -10, which pushes the left drawable 10 pixels past the edge while the label hugs the right drawable. If the drawables are equally wide, the shifts cancel, but the label still sits on the right. The gravity also flips from START to END on every pass, and since `setGravity` invalidates the view when the value changes, each draw probably asks for another.

I considered adding both drawable widths into one body and shifting once, but a canvas translation moves everything together. `TextView` pins the two drawables to opposite edges, so no single shift can bring them closer. What can be centered is the label in the room between them, and `Gravity.CENTER` does that without touching the canvas. In the example above that room runs from 50 to 270, so the label spans 110 to 210 and both drawables stay at their edges. With unequal drawables the label is centered in that gap, not on the view itself, and that is the sensible reading.

So the branches become exclusive: both drawables, left only, right only. The two single-drawable cases need the same sum with opposite signs, so I put it in one private helper that returns a non-negative distance, and the right case negates it. Keeping two copies of the arithmetic would leave the padding correction to be made twice. The helper returns 0 when the content fills or exceeds the padded width, which keeps the existing rule of not shifting oversized content but measures it against the proper width.

That boundary does move for padded views. With the same 20 pixel padding and a 220 pixel label, the body is 270: today it shifts by 15, afterwards it stays put because only 260 pixels are available. Unpadded views with a single drawable get exactly the shift they get now. The comments describing the canvas shift and the two-drawable outcome have to follow the new behavior. I leave the START and END choice for single drawables alone; how it plays out in right-to-left layouts is a separate question.

Tests should record the translation for a left and a right drawable with zero, equal and unequal padding, and for a body just below and exactly at the padded width. For two drawables they should check that the gravity is `Gravity.CENTER`, that it stays the same across repeated draws, and that the canvas is not translated.

@@ -1,8 +1,9 @@
 /*
  * Draws a radio button whose compound drawable and label sit together in the middle instead of
  * against one edge. Each draw pass reads the left and right drawables, measures the label, aligns
- * the content toward the drawable's side, then shifts the canvas by half the spare width before
- * the superclass paints.
+ * the content toward the drawable's side, then shifts the canvas by half the spare width inside
+ * the padding before the superclass paints. With drawables on both sides the label is centered
+ * between them and the canvas is not shifted.
  */
 package com.dallevex.giftlist.widget;
 
@@ -40,27 +41,33 @@
          Drawable leftDrawable = SafeArrays.get(drawables, 0, null);
          Drawable rightDrawable = SafeArrays.get(drawables, 2, null);
          float textWidth = getPaint().measureText(getText().toString());
-         if (leftDrawable != null) {
+         if (leftDrawable != null && rightDrawable != null) {
+            // The superclass pins the two drawables to opposite edges, so shifting the canvas
+            // cannot bring them together; only the label is centered, in the space between them.
+            setGravity(Gravity.CENTER);
+         } else if (leftDrawable != null) {
             setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             // Content width is drawable plus gap plus text, e.g. 40 + 10 + 100 = 150 pixels.
-            float bodyWidth = textWidth + leftDrawable.getIntrinsicWidth() + getCompoundDrawablePadding();
-            if (bodyWidth < getWidth()) {
-               // In a 300-pixel view that leaves 150 spare, so the content moves right by 75;
-               // content as wide as the view or wider is not shifted.
-               canvas.translate((getWidth() - bodyWidth) / 2, 0);
-            }
-         }
-         if (rightDrawable != null) {
-            // With both drawables set this branch also runs, so the final gravity is END and its
-            // shift pulls against the left one.
+            // In a 300-pixel view with 20 pixels of padding on each side that leaves 110 spare,
+            // so the content moves right by 55.
+            canvas.translate(getCenteringShift(textWidth, leftDrawable), 0);
+         } else if (rightDrawable != null) {
             setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            float bodyWidth = textWidth + rightDrawable.getIntrinsicWidth() + getCompoundDrawablePadding();
-            if (bodyWidth < getWidth()) {
-               canvas.translate(-(getWidth() - bodyWidth) / 2, 0);
-            }
+            canvas.translate(-getCenteringShift(textWidth, rightDrawable), 0);
          }
       }
       super.onDraw(canvas);
    }
 
+   // Distance from the drawable's padded edge that centers the drawable and label inside the
+   // padding; content as wide as the padded area or wider is not shifted.
+   private float getCenteringShift(float textWidth, Drawable drawable) {
+      float bodyWidth = textWidth + drawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+      int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      if (bodyWidth < innerWidth) {
+         return (innerWidth - bodyWidth) / 2;
+      }
+      return 0;
+   }
+
 }
